A call row in the chat shows whether an audio or video call went through, but tapping the bubble does nothing. Users expect to tap a call record and start that kind of call again. The screen hosting the list has no way to learn which call row was tapped. It needs a way to be told about taps on the call bubble, along with the message and its call details. Rows without a listener, and rows whose content is not a call, must behave exactly as they do today. A recycled row must never keep an old handler.

Today `bind` fills the date stamp, the spacer, the avatar and, for an `AppCallMessage`, the status icon and the text from `CallTextFormatter.describeCall`. `valueLayout` is only ever made visible or hidden. Nothing attaches a click handler to it. The holder also stores no reference back to its owner, so the adapter or the screen above it has no way to react to a tap on a call bubble. The information a redial would need is already in hand at bind time: the `Message` and the `AppCallMessage` with its call type. Only a path to hand them out is missing.

I want an optional listener that the adapter can set on the holder. It is a small nested interface with a single method that receives the `Message` and the `AppCallMessage`, plus a setter. The adapter builds the holder with the masked four-argument constructor, and that call must keep compiling and behaving the same. So I change no constructor signature and pass nothing new through it. A setter lets the adapter wire the listener right after creation without touching the existing construction line.

I considered attaching a click handler once in the constructor and having it read the current message from a field. That keeps the bubble clickable on every row, including rows without a listener and rows that are not calls, so it changes touch feedback everywhere. Instead I decide the handler in `bind`, which already resets every view it uses on each pass. That fits the rule in the header comment that a recycled row carries nothing visible over, and it now also carries no handler over. The cost is that the listener takes effect from the next bind, and I say so in the setter's doc.

The tricky part is clearing. On Android, `setOnClickListener(null)` still marks the view clickable, so clearing alone would make a plain bubble clickable where it is not today. A blunt `setClickable(false)` could also be wrong if the layout declares the bubble clickable. I therefore record `valueLayout.isClickable()` once in the constructor and restore that value whenever a row has no handler. The constructor already allows a missing id to leave `valueLayout` null and fails only later in `bind`. To keep that, the recorded flag falls back to false on null instead of throwing during construction.

One small private helper clears the handler and restores the recorded state. Both paths in `bind` need it. The non-call branch calls it before returning, next to hiding the layout. The call branch calls it when no listener is set, and otherwise installs an anonymous `View.OnClickListener` that forwards the bound message and call. That uses the file's older Java style rather than a lambda. Both `message` and `appCallMessage` are assigned only once, so the inner class can capture them. The comment above the non-call branch says what hiding the layout protects against, so I extend it to mention the handler as well.

Consider a row holding an `AppCallMessage` with close reason 7 and call type 1. Today it shows the audio ok icon, and a tap on the bubble does nothing. With a listener set, the icon and text are the same, and a tap calls `onCallClick` with that message and call, so the screen can start an audio call. Without a listener, the bubble returns to the clickable state it had at inflation, which is what happens today. Now take a row first bound to that call and then recycled for a message whose content is not a call. Today the layout is only hidden. After the change it is also stripped of the handler, so a later rebind can never fire a stale callback for the wrong message.

Nothing else in the row changes. Visibility rules, icon choice, avatar loading and text building stay as they are, and no exception or default moves. The adapter still has to call the setter to make the feature do anything. Until it does, rows behave as before, which keeps this safe to ship on its own.

A test should check four things. Binding a call message with a listener and performing a click on `valueLayout` delivers the same `Message` and `AppCallMessage`. Binding without a listener leaves `isClickable()` equal to its value after inflation. Rebinding the same holder with non-call content, then with a call but no listener, leaves no handler behind, so a click delivers nothing.

@@ -41,6 +41,28 @@
     public final TextView timestamp;
     public final TextView value;
     public final View valueLayout;
+
+    private final boolean valueLayoutClickable;
+    private OnCallClickListener onCallClickListener;
+
+    /** Receives taps on the call bubble of a row, for example to start the same kind of call again. */
+    public interface OnCallClickListener {
+        void onCallClick(Message message, AppCallMessage call);
+    }
+
+    /**
+     * Sets the listener for taps on the call bubble, or null to drop it. It takes effect from the
+     * next bind, so the adapter should set it right after creating the holder. Without a listener
+     * the bubble keeps the clickable state it had in the layout.
+     */
+    public final void setOnCallClickListener(OnCallClickListener listener) {
+        this.onCallClickListener = listener;
+    }
+
+    private void clearCallClick(View valueLayout) {
+        valueLayout.setOnClickListener(null);
+        valueLayout.setClickable(this.valueLayoutClickable);
+    }
 
     /**
      * With bit 2 of the mask set, the passed view is ignored and the layout is inflated from the
@@ -88,17 +110,29 @@
         MessageContent content = message.getContent();
         AppCallMessage appCallMessage = content instanceof AppCallMessage ? (AppCallMessage) content : null;
         // Null or non-call content hides the whole value layout, which also keeps a recycled row's
-        // old icon and text out of sight. The call branch below must therefore make the layout
-        // visible again.
+        // old icon and text out of sight, and drops any click handler a previous call row left.
+        // The call branch below must therefore make the layout visible again.
         if (appCallMessage == null) {
             View valueLayout = this.valueLayout;
             Intrinsics.checkNotNullExpressionValue(valueLayout, "valueLayout");
             valueLayout.setVisibility(8);
+            clearCallClick(valueLayout);
             return;
         }
         View valueLayout2 = this.valueLayout;
         Intrinsics.checkNotNullExpressionValue(valueLayout2, "valueLayout");
         valueLayout2.setVisibility(0);
+        final OnCallClickListener listener = this.onCallClickListener;
+        if (listener == null) {
+            clearCallClick(valueLayout2);
+        } else {
+            valueLayout2.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onCallClick(message, appCallMessage);
+                }
+            });
+        }
         ImageView imageView = this.callStatus;
         Integer closeReason = appCallMessage.getCloseReason();
         Integer callType = appCallMessage.getCallType();
@@ -121,6 +155,7 @@
         Intrinsics.checkNotNullParameter(parent, "parent");
         Intrinsics.checkNotNullParameter(rootView, "rootView");
         this.valueLayout = rootView.findViewById(R.id.valueLayout);
+        this.valueLayoutClickable = this.valueLayout != null && this.valueLayout.isClickable();
         this.value = (TextView) rootView.findViewById(R.id.value);
         this.paddingTop = rootView.findViewById(R.id.paddingTop);
         this.callStatus = (ImageView) rootView.findViewById(R.id.callStatus);
